A dial pad shortcut option cannot describe itself. The only label it offers depends on a type passed in from outside and never mentions the chosen contact, so every fast call option reads the same. It also cannot say that a fast call still lacks its contact, so the settings screen has to work that out from the type and the name. We want an option to give its own label, using the contact name for a fast call that has one, and to tell whether its contact is missing and whether it is selected and complete. Existing labels and calls must keep working unchanged.

The model holds three facts about one shortcut option: its type, its contact name and whether it is checked. It hands each of them out separately, through getType, getContactName and isChecked, and says nothing about how they relate. Yet they do relate. A contact name matters to a fast call, and a checked fast call without a contact is a choice the user has not finished making. That rule is about the option itself, so the model is the natural place for it.

Today the rule lives with the callers. DialPadShortcutSettingActivity tests whether a model is checked, then compares its type with "fastCall" and tests the contact name for emptiness. The adapter makes the same type comparison for its own purposes. Any further screen that wants to know whether an option can be used has to rebuild the condition from the raw getters, and a mistake in one copy would let an unfinished fast call through.

The label has a similar gap. getShortNameByType works from its type argument and ignores the type field, as its comment says, and it returns a resource string for fast call too. The header comment contrasts this with DialPadModel.getNameByType. So a caller holding an option has to pass the option's own type back into it, and still gets a text that does not distinguish one fast call from another.

The tempting shortcut is to make getShortNameByType return the contact name for fast call. I rule that out. The adapter puts that label in one view and the contact name in another, so the row would show the name twice and lose the description of the action. The method also accepts any type, not only the one the model holds, and mixing a foreign type with this model's contact would be wrong. It keeps its behaviour, and its comment gains a pointer to the other label.

Instead I add getShortName, which takes only a context and speaks for the option itself. If the type is fast call and the contact name is not empty, it returns the contact name. In every other case it delegates to getShortNameByType with the model's own type, so the mapping from types to resource strings stays in one place and a later type needs no second entry.

For completeness I add two questions. isContactMissing is true for a fast call whose contact name is null or empty, whether or not the option is checked. isReady is true when the option is checked and isContactMissing is false. Keeping them apart matters, because a screen may want to prompt for a contact on the first and save on the second, and a single answer could not say whether an option is merely unselected or actually unfinished. Both rest on a small private isFastCall, so the type test is written once.

Take a model with type DialPadType.FAST_CALL, contact name "Mum" and checked set to true. At present the only label it can produce for its type is the fast call resource string. With the change getShortName returns "Mum", getShortNameByType still returns the resource string, isContactMissing is false and isReady is true. Now set the contact name to an empty string. getShortName falls back to the fast call resource string, isContactMissing becomes true and isReady becomes false, while isChecked still returns true because nothing touches the flag.

Some edges deserve a decision. A contact name left over on an option of another type is ignored, so an add-contact option carrying "Mum" keeps its ordinary label and is not reported as incomplete. A null context gives an empty string only when the label has to come from resources; a fast call with a contact needs no resources and returns the name anyway. A name made only of spaces counts as present, which agrees with the emptiness test the activity applies. The type is still not validated, so a checked option with a null type counts as ready, and the comment on isReady says so rather than leaving it as a surprise.

I compare against DialPadType.FAST_CALL because the label mapping is expressed in those constants, whereas the callers use the literal "fastCall". The two are probably the same value, and that should be confirmed before any caller moves over to the new questions. Nothing forces that move: the existing getters and setters keep their signatures and results, and the model gains no new field, so the answers always follow from the current type, name and flag and cannot go stale after a setter runs.

Tests should pin down the fast call with a contact, with null and with an empty name, each both checked and unchecked, and one other type with a stray contact name. They should also assert that getShortNameByType still yields the resource string for a fast call that has a contact, since that is the result the adapter depends on. One sequence is worth covering as well: setting a contact on a checked, unfinished fast call has to turn isReady from false to true without any further call.

@@ -2,7 +2,9 @@
  * Describes one selectable shortcut option: an action type, a contact name and a checked flag.
  * getShortNameByType maps a DialPadType value to a label from app resources; unlike
  * DialPadModel.getNameByType, it returns a resource string for fast call too, never the contact
- * name.
+ * name. getShortName labels the option itself and does use the contact name of a fast call.
+ * isContactMissing and isReady tell whether a fast call still waits for its contact and whether
+ * the option can be used as it stands.
  */
 package com.rallarex.connections.model;
 
@@ -13,6 +15,10 @@
 
 public class DialPadShortcutModel {
 
+    /**
+     * contactName only matters for a fast call; it stays null until a contact is set, and other
+     * types ignore it when they are labelled or checked for completeness.
+     */
     private String contactName;
 
     /**
@@ -30,9 +36,18 @@
     }
 
     /**
+     * True for a fast call whose contact name is null or empty, checked or not. Always false for
+     * the other types, which need no contact.
+     */
+    public boolean isContactMissing() {
+        return isFastCall() && TextUtils.isEmpty(contactName);
+    }
+
+    /**
      * The label depends on the type argument, not the type field; a null context, an empty type or
      * an unknown type returns "". Each known type maps to its own dial_pad_shortcut_setting
-     * string.
+     * string. The contact name is never used here; see getShortName for a label that follows the
+     * fields of this option.
      */
     public String getShortNameByType(Context context, @DialPadType String type) {
         if (context == null || TextUtils.isEmpty(type)) {
@@ -59,12 +74,40 @@
         }
     }
 
+    /**
+     * The label of this option, based on its own type field. A fast call with a contact is
+     * labelled with the contact name, which needs no context; everything else, including a fast
+     * call without a contact, gets the label of getShortNameByType.
+     */
+    public String getShortName(Context context) {
+        if (isFastCall() && !isContactMissing()) {
+            return contactName;
+        }
+        return getShortNameByType(context, type);
+    }
+
+    /**
+     * Fast call is the only type that depends on contactName.
+     */
+    private boolean isFastCall() {
+        return DialPadType.FAST_CALL.equals(type);
+    }
+
     public String getType() {
         return type;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * True when the option is checked and no contact is missing. An unchecked option is never
+     * ready. The type itself is not validated, so a checked option with a null or unknown type
+     * counts as ready.
+     */
+    public boolean isReady() {
+        return isChecked && !isContactMissing();
     }
 
     public void setChecked(boolean checked) {
